The cleared-order screen always opens on the all-tables entry, even when the cashier was working on one particular table a moment ago. Going back and returning means finding that table again among all the buttons. The screen should reopen on the table last chosen there, with its cleared orders loaded. It should open on all tables on a first visit, or if that table no longer exists.

Every time the screen is shown, the table buttons are rebuilt and the method ends with an unconditional tb.setSelected(true), where tb is the all-tables button. Nothing in that step looks at what was chosen before. The listener on the toggle group already stores the chosen table in selectedTableData, though, so the information needed is there and simply goes unused when the buttons come back. That field is enough, and a second one holding the same fact would only have to be kept in step with it.

The old button cannot be selected again, because the rebuild makes new ones. The table object may also be a different instance if the table map has been refreshed in between, so I match on the id. While the loop creates the buttons, I note the one whose table has the remembered id, starting from tb as the fallback. Selection still happens once, after every button is in place, so the listener fires for the final choice only and the full list is not loaded first for nothing.

Take tables with ids 3 and 5, where the cashier picks 5, leaves and returns. At present tb is selected and all cleared orders load. With the new lines, the button for 5 is selected and the listener calls initTableOrder with the freshly read table 5. If table 5 has been removed in the meantime, no button matches, toSelect is still tb, and all cleared orders load as they do now. On a first visit selectedTableData is null and the result is again tb.

Id 0 needs care, since it belongs to the all-tables entry. If a real table also had id 0, plain id matching would move the highlight from all tables to that table, so a remembered 0 never matches and tb stays selected. The other delicate point is the null toggle. Emptying the group drops the selected button, which reaches the listener as a null value, and the null check there leaves selectedTableData alone. The feature now depends on that, so the comment in the listener should say so. It also means that a table whose button was clicked a second time and deselected is still the one reopened, which seems right because its orders were the last ones loaded.

The choice lives only as long as this controller instance, so it is worth checking that opening the screen through PANE_NAME reuses the instance; the method's name suggests that it probably does. EatInJobsTest waits for this controller as the root, and any step in it that expects the full list on a second visit would have to pick all tables first. A test should pin down four cases: first visit, return after choosing a table, return after that table has left the map, and return after choosing all tables.

@@ -1,7 +1,8 @@
 /*
  * Lists cleared orders by table and restores one chosen order. Each time the screen is shown,
  * onStartRepeat rebuilds one toggle button per table from the serialized table map, plus a leading
- * all-tables entry with id 0, and selects that entry. The group listener then loads the cleared
+ * all-tables entry with id 0. It selects the table chosen last time, or the all-tables entry when
+ * there is no such table. The group listener then loads the cleared
  * orders for the chosen table into the list. The list selection listener keeps
  * selectedOrderInfoData current, and the recover button passes it to the restaurant worker.
  */
@@ -81,16 +82,33 @@
         tb.setToggleGroup(tableGroup);
         tb.setUserData(subbranchTableData);
         flowTable.getChildren().add(tb);
+        // Stays on the all-tables entry unless the table chosen last time still exists.
+        ToggleButton toSelect = tb;
         for (SubbranchTableData table : cateSM.getSubbranchTableDataMap().values()) {
             ToggleButton tgb = new ToggleButton();
             tgb.setText(table.getTableName());
             tgb.setToggleGroup(tableGroup);
             tgb.setUserData(table);
             flowTable.getChildren().add(tgb);
+            if (isLastSelectedTable(table)) {
+                toSelect = tgb;
+            }
         }
-        // Selected only after every button is added; the group listener fires and loads all
-        // cleared orders.
-        tb.setSelected(true);
+        // Selected only after every button is added; the group listener fires and loads the
+        // cleared orders of the selected entry.
+        toSelect.setSelected(true);
+    }
+
+    /**
+     * Compares by id, because the table map may hold new objects since the last visit.
+     */
+    private boolean isLastSelectedTable(SubbranchTableData table) {
+        if (selectedTableData == null) {
+            return false;
+        }
+        long lastTableId = selectedTableData.getId();
+        // Id 0 is the all-tables entry, which must not match a real table.
+        return lastTableId != 0 && table.getId() == lastTableId;
     }
 
     @Override
@@ -98,8 +116,9 @@
         tableGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
             @Override
             public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
-                // Null when the selected button is clicked again and deselected; the list then
-                // keeps the previous orders.
+                // Null when the selected button is clicked again and deselected, or when
+                // onStartRepeat empties the group. The list then keeps the previous orders, and
+                // selectedTableData keeps the last table so that onStartRepeat can select it again.
                 if (newValue != null) {
                     selectedTableData  = (SubbranchTableData) newValue.getUserData();
                     initTableOrder(selectedTableData);
